The adas alarm settings model spells each of its JSON key names out by hand in resolve and again in toJSONObject, and for the level, the snapshot and the clip it does so more than once within resolve. A slip in any one copy would compile and then quietly read as 0 or as absent, so the two directions can drift apart unnoticed. Please tidy this so that each key name is written in one place only and each nested object is looked up once. The JSON read and written, and the model's public methods, must stay exactly as they are.

The model converts itself in two directions, and the only thing that ties them together is a set of string literals that happen to match. There are eleven keys. Reading uses fourteen literals, because sensitivityLevel, snapshot and clip each appear twice there, and writing uses another eleven. That makes twenty-five hand-typed copies of eleven names, and nothing in the language checks that they agree.

What makes this worth fixing is how quietly a mismatch fails. The reading side uses optInt, which gives 0 for a key that is not there, and optJSONObject, which gives null. Suppose someone later mistypes volumeEnable in the put call only. The code still compiles, the object is still built, and reading it back gives optInt 0, so isVolumeEnable becomes false even though the flag was true. No exception points at the cause. The names sensitivity and sensitivityLevel sit next to each other and differ only by a suffix, which makes that kind of slip easy to overlook.

So I want each name to exist once, as a private constant at the top of the class, with both directions referring to it. A typo in a constant's identifier is then a compile error. A typo in its value affects both directions equally, so they at least still agree with each other, and the value can be checked against the protocol in one short block instead of in two methods.

The nested objects carry a second, smaller repetition. Reading calls optJSONObject for the snapshot to test it against null, then calls it again with the same key to get the value it passes on; the clip does the same. Holding the result in a local variable means the object that is tested is plainly the object that is resolved, and the key is used once per direction. For the level I keep the has check followed by optInt. That pair is deliberate: an absent key leaves the earlier level alone, whereas optInt on its own would turn absence into 0 and feed that to getValue.

I considered going further and driving both methods from a table of keys and accessors. The fields are a mix of plain integers, flags sent as 1 and 0, an enum level and two nested models, so a table would need a case for nearly every kind, and the result would be harder to read than the straight assignments. I also thought about small helpers for the flag conversion, but there are only two flags, and the comparison with 1 and the choice between 1 and 0 are already clear where they stand. Shared names solve the actual problem with the least machinery.

The constants should be private. The snapshot and clip models probably have keys of their own, and some may even coincide with these, but each model's format is its own business, and exposing these names would invite other classes to lean on them. The setting screens work through the getters and setters, for instance filling in type, sensitivity and confidence or setting speed and ttc, so none of them has a reason to know a key name.

One point deserves care because the class is Serializable. If the serial version is computed by default, adding members can change it and make previously serialized instances unreadable. Private static fields do not take part in that computation, and string constants initialised from literals need no static initialiser, which would otherwise count. Private constants are therefore safe in this respect, while public or package-visible ones would not be. That is one more argument for keeping them private.

Take the input {"type":2,"enable":1,"volume":5} on a new object. Today it gives mType 2, isEnable true, isVolumeEnable false, mVolume 5 and mSpeed 0, and the level, snapshot and clip are not touched. With the shared names the same keys are asked for in the same order, so the results are identical. In the other direction, a model with those values still writes type 2, enable 1, volumeEnable 0 and volume 5, and still leaves out the level, snapshot and clip while they are null.

The edge case to watch is a nested key that holds something other than an object, such as {"snapshot":"none"}. Today optJSONObject returns null, the condition fails and the previous snapshot is kept. With the local variable the same null is tested once and the previous snapshot is again kept. An object value passes the check and goes to a fresh SnapshotParamModel as before, so the comment describing that rule remains true.

A test should pin the key names as literal text, since comparing the two directions only with each other would miss a wrong value shared by both. I would fill every field, check that the written object has exactly the eleven expected keys, and read it back to the same values. A second case should resolve a partial object into an already filled model and confirm that the level, snapshot and clip survive while the missing numbers become 0.

@@ -21,6 +21,21 @@
 public class AdasParamInfoModel implements Serializable {
 
     /**
+     * JSON keys, shared by resolve and toJSONObject so that both directions always agree.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_SENSITIVITY_LEVEL = "sensitivityLevel";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_TTC = "ttc";
+    private static final String KEY_SNAPSHOT = "snapshot";
+    private static final String KEY_CLIP = "clip";
+
+    /**
      * 类型
      */
     private int mType;
@@ -160,27 +175,29 @@
      */
     public AdasParamInfoModel resolve(JSONObject jsonObject) {
 
-        this.mType = jsonObject.optInt("type");
+        this.mType = jsonObject.optInt(KEY_TYPE);
         // Only the exact value 1 counts as enabled; 0, 2 or a missing key all give false.
-        this.isEnable = jsonObject.optInt("enable") == 1;
-        this.isVolumeEnable = jsonObject.optInt("volumeEnable") == 1;
-        this.mVolume = jsonObject.optInt("volume");
-        this.mSpeed = jsonObject.optInt("speed");
-        this.mSensitivity = jsonObject.optInt("sensitivity");
+        this.isEnable = jsonObject.optInt(KEY_ENABLE) == 1;
+        this.isVolumeEnable = jsonObject.optInt(KEY_VOLUME_ENABLE) == 1;
+        this.mVolume = jsonObject.optInt(KEY_VOLUME);
+        this.mSpeed = jsonObject.optInt(KEY_SPEED);
+        this.mSensitivity = jsonObject.optInt(KEY_SENSITIVITY);
         // Unlike the numbers above, the level is only touched when the key is present, so an
         // absent key keeps the earlier value, which is null on a new object.
-        if (jsonObject.has("sensitivityLevel")) {
-            this.mSensitivityLevel = SensitivityType.getValue(jsonObject.optInt("sensitivityLevel"));
-        }
-        this.mConfidence = jsonObject.optInt("confidence");
-        this.mTtc = jsonObject.optInt("ttc");
+        if (jsonObject.has(KEY_SENSITIVITY_LEVEL)) {
+            this.mSensitivityLevel = SensitivityType.getValue(jsonObject.optInt(KEY_SENSITIVITY_LEVEL));
+        }
+        this.mConfidence = jsonObject.optInt(KEY_CONFIDENCE);
+        this.mTtc = jsonObject.optInt(KEY_TTC);
         // Replaced only when the key holds a JSON object, otherwise the previous snapshot is kept;
         // the clip below follows the same rule.
-        if (jsonObject.optJSONObject("snapshot") != null) {
-            this.mSnapshot = new SnapshotParamModel().resolve(jsonObject.optJSONObject("snapshot"));
-        }
-        if (jsonObject.optJSONObject("clip") != null) {
-            this.mClip = new ClipParamModel().resolve(jsonObject.optJSONObject("clip"));
+        JSONObject snapshot = jsonObject.optJSONObject(KEY_SNAPSHOT);
+        if (snapshot != null) {
+            this.mSnapshot = new SnapshotParamModel().resolve(snapshot);
+        }
+        JSONObject clip = jsonObject.optJSONObject(KEY_CLIP);
+        if (clip != null) {
+            this.mClip = new ClipParamModel().resolve(clip);
         }
         return this;
     }
@@ -192,24 +209,24 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", mType);
-            jsonObject.put("enable", isEnable ? 1 : 0);
-            jsonObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
-            jsonObject.put("volume", mVolume);
-            jsonObject.put("speed", mSpeed);
-            jsonObject.put("sensitivity", mSensitivity);
+            jsonObject.put(KEY_TYPE, mType);
+            jsonObject.put(KEY_ENABLE, isEnable ? 1 : 0);
+            jsonObject.put(KEY_VOLUME_ENABLE, isVolumeEnable ? 1 : 0);
+            jsonObject.put(KEY_VOLUME, mVolume);
+            jsonObject.put(KEY_SPEED, mSpeed);
+            jsonObject.put(KEY_SENSITIVITY, mSensitivity);
             // Left out when null, matching resolve, which then leaves the level unset.
             if (mSensitivityLevel != null) {
-                jsonObject.put("sensitivityLevel", mSensitivityLevel.getType());
+                jsonObject.put(KEY_SENSITIVITY_LEVEL, mSensitivityLevel.getType());
             }
-            jsonObject.put("confidence", mConfidence);
-            jsonObject.put("ttc", mTtc);
+            jsonObject.put(KEY_CONFIDENCE, mConfidence);
+            jsonObject.put(KEY_TTC, mTtc);
             if (mSnapshot != null) {
-                jsonObject.put("snapshot", mSnapshot.toJSONObject());
+                jsonObject.put(KEY_SNAPSHOT, mSnapshot.toJSONObject());
             }
 
             if (mClip != null) {
-                jsonObject.put("clip", mClip.toJSONObject());
+                jsonObject.put(KEY_CLIP, mClip.toJSONObject());
             }
         } catch (JSONException e) {
             // On a JSONException the whole result is dropped and null is returned, so callers must
